Several numeric values of a recent operation (vlrResgate, vlrAtualizado, vlrRendimento, vlrTotalResgate and numeroMovimentacaoOperacao) are held as plain Object, so every caller has to check the runtime type itself. A wrong guess ends in a bare cast failure that says neither which value was bad nor which operation it belongs to. Callers should be able to ask for each of these as a number, get null when there is none, and get an error naming the field, the operation and what was found when the value is unusable. Loading, the existing getters and setters, and the JSON must stay as they are.

The class comment says that fields typed Object accept whatever JSON value arrives, whether null, number, string, map or list. For most of a record that is harmless, but four amounts and a movement number are kept that way too. The comment above numeroMovimentacaoOperacao says outright that callers must check the runtime type before using the value as a number. So the class knows about the hazard and hands it to whoever reads the value, with no help when the check is forgotten or gets it wrong.

The trouble is where and how this fails. The setters store the argument as it comes, so nothing happens at load. The failure arrives later, at the first cast, and a ClassCastException names two Java classes and nothing else. It does not say vlrResgate, it does not say which operation in the list was affected, and it does not show the text that could not be used. Somebody reading that trace has to work back to the payload by hand.

Take an operation with numOperacao 4711 whose vlrResgate arrives as the string 1.234,56. Today the setter keeps the String, and a caller that casts the value to Number gets a ClassCastException about String and Number. With the new reader, vlrResgateAsBigDecimal throws an IllegalStateException that reads: vlrResgate of operation 4711 should be a number but holds '1.234,56'. That one sentence is enough to find the record and see that the number format is the problem.

A second case is quieter. If vlrAtualizado arrives as the JSON number 1500, Jackson's usual binding to Object gives an Integer. A caller that expects an amount to be a Double and casts accordingly fails, although the value is perfectly good. The new reader returns a BigDecimal of 1500, because it accepts any Number and goes through its text form. The error is then kept for values that really are unusable, not for ones that merely have an unexpected box.

The obvious alternative is to refuse bad values in the setters. I decide against it. The setters run while the list is being bound, so an exception there would probably abort the whole response because of one amount. The cancel screen's adapter shows the modality, dates, vlrAplicacao, taxaOperacao and numOperacao, and does not touch any of these five values. Refusing early would take away a screen that works now, to protect a value it never reads. Failing when somebody actually asks for the number puts the error where it matters.

The other alternative is to retype the fields as BigDecimal and Long. That changes the signatures of public getters and setters, and it moves the failure back into binding with the same all-or-nothing effect. Keeping Object for storage and adding typed readers beside it leaves every existing signature alone. A caller that only passes the raw value along still gets exactly the object that was set.

I name the readers after the field with an AsBigDecimal or AsLong ending, and not with a get prefix, for a practical reason. Jackson matches keys to getter and setter names here, and a method called getSomething would become a new property when the object is written. Without the prefix, default detection ignores them, so the JSON keeps its keys without further annotations. If the mapper is configured with wider method visibility somewhere, that should still be checked, but it is unlikely.

Null needs a deliberate answer. It is one of the values the class comment lists as normal, and an operation that has not been redeemed probably has no redemption amount. So the readers return null for null and do not treat it as an error. An empty string is different: it is a value that was sent and cannot be read as a number, so it goes through the failing path and the message shows empty quotes. I prefer that to quietly turning it into null or zero.

For text I accept only what BigDecimal itself parses, after trimming. I do not try to interpret grouping dots and decimal commas, because a string such as 1.234 could mean two different amounts and guessing with money is worse than stopping. That does mean 1.234 reads as one and a fraction, which is the plain decimal reading. For numbers I use the text form and not the double constructor, so a Double of 0.1 becomes exactly 0.1 and does not drag its binary expansion along.

Maps, lists and booleans are refused before any parsing. For those the message carries only the simple class name, for example LinkedHashMap, since printing a whole nested structure would bury the useful part. For numbers and strings the message quotes the value, because there the text is the explanation. When parsing fails, the NumberFormatException is kept as the cause, so the original detail is not lost.

The movement number needs one more step. It identifies something, so 12.5 is as wrong as a word, and rounding it would silently point at another movement. longValueExact rejects both a fraction and a value too large for a long, and I turn its ArithmeticException into the same kind of message, asking for a whole number that fits a long. A value of 12.0 still passes as 12, which is right for a payload that writes whole numbers with a decimal point.

Tests should pin the behaviour per field, since the name passed to the helper is a string that could be mistyped: each reader given a map should throw with its own field name and the operation number in the message. Beyond that, null gives null, Integer 1500 and the string 1500.00 both give amounts, 1.234,56 fails with the text quoted, and 12.5 fails only for the movement number. One more should bind a map into vlrResgate, confirm that loading succeeds and the plain getter returns that map, and check that serialising yields no additional keys. The two comments that describe the Object fields need to mention the readers, so the next caller finds them before writing another cast.

@@ -4,11 +4,16 @@
  * dtAplicacao and so on). It uses the same keys that Rescue maps, but with looser types. Fields
  * typed Object accept whatever JSON value arrives, whether null, number, string, map or list. The
  * selection flag is local and ignored by JSON on both the field and its accessors.
+ * The AsBigDecimal and AsLong readers convert the numeric Object fields on demand and report an
+ * unusable value by field and operation. They lack the get prefix so that Jackson does not take
+ * them for properties.
  */
 package com.sollavo.domain;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.math.BigDecimal;
 
 public class RecentOperationModel extends BaseParseEntity {
 
@@ -53,7 +58,8 @@
     private Object vlrRendimento;
     private Object vlrTotalResgate;
     /**
-     * Typed Object, so callers must check the runtime type before using the value as a number.
+     * Typed Object, so the getter returns the raw value; numeroMovimentacaoOperacaoAsLong checks
+     * the runtime type and returns it as a number.
      */
     private Object numeroMovimentacaoOperacao;
     private String descTransacao;
@@ -137,6 +143,21 @@
         this.vlrAtualizado = vlrAtualizado;
     }
 
+    /**
+     * Reads vlrResgate as an amount, or null when there is none. Throws IllegalStateException
+     * naming the field and the operation when the value is not numeric.
+     */
+    public BigDecimal vlrResgateAsBigDecimal() {
+        return toNumber("vlrResgate", vlrResgate);
+    }
+
+    /**
+     * Reads vlrAtualizado under the same rules as vlrResgateAsBigDecimal.
+     */
+    public BigDecimal vlrAtualizadoAsBigDecimal() {
+        return toNumber("vlrAtualizado", vlrAtualizado);
+    }
+
     public Integer getCodProduto() {
         return codProduto;
     }
@@ -201,6 +222,20 @@
         this.vlrTotalResgate = vlrTotalResgate;
     }
 
+    /**
+     * Reads vlrRendimento under the same rules as vlrResgateAsBigDecimal.
+     */
+    public BigDecimal vlrRendimentoAsBigDecimal() {
+        return toNumber("vlrRendimento", vlrRendimento);
+    }
+
+    /**
+     * Reads vlrTotalResgate under the same rules as vlrResgateAsBigDecimal.
+     */
+    public BigDecimal vlrTotalResgateAsBigDecimal() {
+        return toNumber("vlrTotalResgate", vlrTotalResgate);
+    }
+
     public Object getNumeroMovimentacaoOperacao() {
         return numeroMovimentacaoOperacao;
     }
@@ -209,6 +244,22 @@
         this.numeroMovimentacaoOperacao = numeroMovimentacaoOperacao;
     }
 
+    /**
+     * Reads numeroMovimentacaoOperacao as a Long, or null when there is none. A fraction or a
+     * number too large for a long is refused like any other unusable value, never rounded.
+     */
+    public Long numeroMovimentacaoOperacaoAsLong() {
+        BigDecimal number = toNumber("numeroMovimentacaoOperacao", numeroMovimentacaoOperacao);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw unusable("numeroMovimentacaoOperacao", "a whole number that fits a long", "'" + number + "'", e);
+        }
+    }
+
     public String getDescTransacao() {
         return descTransacao;
     }
@@ -232,4 +283,27 @@
     public void setScs(Object scs) {
         this.scs = scs;
     }
+
+    /**
+     * Accepts any Number and plain decimal text such as 1234.56. Localised text such as 1.234,56
+     * is refused rather than guessed at.
+     */
+    private BigDecimal toNumber(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw unusable(field, "a number", value.getClass().getSimpleName(), null);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unusable(field, "a number", "'" + value + "'", e);
+        }
+    }
+
+    private IllegalStateException unusable(String field, String expected, String found, Throwable cause) {
+        return new IllegalStateException(field + " of operation " + numOperacao
+                + " should be " + expected + " but holds " + found, cause);
+    }
 }
